The order payment screen shows a subtotal with freight on each shop order row, but the adapter gives no figure for the whole payment. A screen that wants to show the total payable has to repeat the goods-plus-freight sum itself. That copy can drift from the row subtotals, and it has to be redone each time the order list or the freight cost list is replaced. The adapter should expose the amount payable for all orders, freight included, worked out exactly like the row subtotals. It should also tell an interested screen whenever that amount may have changed.

Today each row works out its own money. getView asks OrderUtils.getOrderDispatchCost for the order's freight and adds it to OrderUtils.getGoodsFinalFund of the same detail list. It formats that sum as the "小计" text and shows the freight on its own line. The adapter keeps no figure across rows. A caller that shows a grand total has to walk its own order list and call the same two OrderUtils helpers. It also has to remember that freight only becomes known once setDispatchCostData runs. The payment screen does hand the freight list to the adapter through setDispatchCostData, and it builds the adapter both with null and with its order list. So the freight and the orders arrive at different times, and a total computed outside the adapter is easy to get out of step.

The adapter is the natural owner of this sum. It already holds both inputs, mOrderListData and mDispatchCostListData, and it already knows how one order's payable amount is made up. I want one private helper that turns a detail list and a freight amount into the order's payable amount. The row subtotal in getView and a new public getTotalFund should both use it, so the grand total is by construction the sum of what the rows display. getView keeps computing dispatch_fund itself, because it still needs that value for the freight line. It passes the value into the helper instead of adding it inline, so the formatted subtotal does not change.

I also considered only adding getTotalFund and letting the screen poll it after calling a setter. But the two setters are exactly where the total can change, and the caller would have to know that. So I add a small listener interface with one callback that receives the new total as a double. The adapter holds a single listener. setOrderData and setDispatchCostData report the recomputed total right after notifyDataSetChanged. Registering the listener reports the current total at once, so a screen that registers late still starts with the right figure. I do not notify from the constructor, because no listener can be set at that point.

Remark edits do not touch money, so the text-change callback in getView stays as it is. The notification is tied only to the two setters. A caller that changes the list it passed in, in place, and only calls notifyDataSetChanged will not be told. It can still call getTotalFund directly. I document the callback as firing when the order list or freight costs are set.

Edge cases. With a null order list, which is the state after the `new OrderPayListAdapter(this, null)` construction, getTotalFund returns 0 and does not touch the list. Null entries in the list are skipped, the same way getView returns early for a null entry without computing any money for it. A non-null order with a null detail list already fails in convertGoodsData during getView, so I do not add a separate rule for it in the total. Before any freight list is set, mDispatchCostListData is null. getView already passes that null to getOrderDispatchCost, so the helper probably treats it as no freight. The total then matches what the rows show at that moment.

A worked example: two orders, shop A with a goods final fund of 100 and freight 8, shop B with 50 and freight 0. Both now and after the change, the rows read a subtotal of 108 and 50 and freight of 8 and 0. Today nothing in the adapter yields 158; the screen must compute it. With the new lines getTotalFund returns 158.0, and a registered listener receives 158.0 when setDispatchCostData delivers those costs. If the freight list is replaced so that shop A's freight becomes 12, the listener receives 162.0 right away, and the rebind shows 112 on A's row.

Nothing callers rely on changes. The constructor, setOrderData, setDispatchCostData and getOrderRemarkData keep their signatures and behaviour, and the notification only happens when a listener has been set. The money shown on each row is computed from the same two OrderUtils calls in the same order of addition. The new public names are getTotalFund, setOnTotalFundChangedListener and the nested OnTotalFundChangedListener. They are additions only.

A test should pin down several points. getTotalFund is 0 for a null list and skips null entries. For the two-order example it equals the sum of the row subtotals. The listener gets the current total once on registration. It gets a fresh value after each of the two setters. Setting a listener to null stops further callbacks without errors.

@@ -49,6 +49,11 @@
 	private Context mContext;
 
 	/**
+	 * Told the amount payable for all orders whenever the order list or the freight costs are set.
+	 */
+	private OnTotalFundChangedListener mTotalFundListener;
+
+	/**
 	 * Remarks are keyed by the order object itself, so they survive row recycling and scrolling.
 	 * Entries are written by the text-change callback in getView and are never removed here.
 	 */
@@ -67,11 +72,22 @@
 	public void setOrderData(List<UserApplyOrderResp.OrderData> orderData){
 		this.mOrderListData = orderData;
 		notifyDataSetChanged();
+		notifyTotalFundChanged();
 	}
 
 	public void setDispatchCostData(List<OrderDispathCostResp.CostList> costLists){
 		this.mDispatchCostListData = costLists;
 		notifyDataSetChanged();
+		notifyTotalFundChanged();
+	}
+
+	/**
+	 * Registers a listener for the amount payable and reports the current amount to it at once.
+	 * Passing null stops further reports.
+	 */
+	public void setOnTotalFundChangedListener(OnTotalFundChangedListener listener){
+		this.mTotalFundListener = listener;
+		notifyTotalFundChanged();
 	}
 
 	@Override
@@ -135,7 +151,7 @@
 		double dispatch_fund = OrderUtils.getOrderDispatchCost(data.getDetailList(), this.mDispatchCostListData);
 		// This counts detail lines, not quantities: two lines of 3 units each show 2.
 		holder.totalCount.setText("共" + goodsInfos.size() + "件商品");
-		String str_money = NumberFormatUtils.NumberFormat(OrderUtils.getGoodsFinalFund(data.getDetailList()) + dispatch_fund);
+		String str_money = NumberFormatUtils.NumberFormat(getOrderPayFund(data.getDetailList(), dispatch_fund));
 		holder.totalPrice.setText("小计：¥" + str_money + "元(含运费)");
 		holder.dispatchFund.setText("运费：¥" + NumberFormatUtils.NumberFormat(dispatch_fund));
 
@@ -195,6 +211,42 @@
 	}
 
 	/**
+	 * Receives the amount payable for all orders, freight included.
+	 */
+	public interface OnTotalFundChangedListener {
+		void onTotalFundChanged(double totalFund);
+	}
+
+	/**
+	 * Returns the amount payable for all orders: each order's goods final fund plus its freight,
+	 * summed the same way as the subtotal shown on each row. Null entries are skipped.
+	 */
+	public double getTotalFund(){
+		double total = 0;
+		if(mOrderListData == null){
+			return total;
+		}
+		for(UserApplyOrderResp.OrderData data : mOrderListData){
+			if(data == null){
+				continue;
+			}
+			double dispatchFund = OrderUtils.getOrderDispatchCost(data.getDetailList(), this.mDispatchCostListData);
+			total += getOrderPayFund(data.getDetailList(), dispatchFund);
+		}
+		return total;
+	}
+
+	private double getOrderPayFund(List<UserApplyOrderResp.OrderDetailData> details, double dispatchFund){
+		return OrderUtils.getGoodsFinalFund(details) + dispatchFund;
+	}
+
+	private void notifyTotalFundChanged(){
+		if(mTotalFundListener != null){
+			mTotalFundListener.onTotalFundChanged(getTotalFund());
+		}
+	}
+
+	/**
 	 * Returns the live map, so the caller also sees edits made after this call.
 	 */
 	public Map<UserApplyOrderResp.OrderData, String> getOrderRemarkData(){
